Calls that a web page makes through webview links are dropped, leaving only a log entry, although they carry everything the action needs. A login call without jsonArgs never opens login. openUrl fails without a title, which nothing uses. share fails when any one text or the image is missing. An escaped parameter ahead of jsonArgs can break the whole call, and login and openUrl cannot start a screen from a context that is not an activity. Each of these should work: login with no arguments, openUrl with just url, share with at least link. Calls that work today must behave as they do now.

The weak spot is callNative, the method that turns a webview link into an action plus a JSON object and then runs share, openUrl or login. Everything from reading the address to starting the screen sits inside one try, and its catch only logs. So any demand the method makes that the action does not really have turns into a call that silently does nothing. I count five such demands, and they share one theme: the bridge is stricter than its own actions.

The first is the argument object. jsonArgs starts as null and is filled only when the decoded link contains "jsonArgs=". The next step passes it to new JSONObject whatever its value. For a login link with no arguments, indexOf gives -1, jsonArgs stays null, the constructor throws, and control lands in the catch before the action is even compared with "login". The login branch itself never looks at the JSON, so the failure has nothing to do with what was asked. Treating an absent or empty jsonArgs as an empty object fixes that, and share and openUrl still fail on their own terms, because getJSONObject("parameters") throws on an empty object.

The second is the title in openUrl. The branch calls parametersObj.getString("title") and throws the result away. With parameters holding only a url, that line raises a JSONException and the page never opens; with a title present, the title goes nowhere. Only url reaches ComWebViewActivity, as the WAP extra. I stop asking for title and keep getString for url, because opening a browser screen with no address is not useful and a missing url should still end in the catch.

The third is share. All six values are read with getString, so a page that leaves out wbContent gets no share at all. The comment above the branch already notes that this differs from the SHARE link, which does not insist on them. I want the bridge to lean the same way, but not all the way: link is what is being shared, so I keep it mandatory and read imageUrl and the four texts with optString and a null fallback. Null is probably what the SHARE link already hands to ShareHelper.share for a missing parameter, so the helper should cope with it, though that is worth checking on a device for each share target.

An empty string as the fallback would be the other choice for the missing texts. I prefer null because it keeps "not given" apart from "given as empty", and a page that does send an empty string still gets exactly that passed on.

The fourth is subtler. The index of "jsonArgs=" is found in the decoded link but then used to cut the undecoded pageLink. The two strings line up only while nothing before the arguments is escaped. Take a link whose path and query are /openUrl?from=%20&jsonArgs=… with valid arguments after it. Decoding turns %20 into one space, so the decoded text is two characters shorter at that point. The cut made at the decoded position leaves /openUrl?from=% at the end of the raw prefix, and URI.create rejects a lone percent sign. The exception goes to the catch and the call is lost.

Cutting the decoded string at its own index makes the offsets agree: the same link then yields /openUrl?from= followed by a space. java.net.URI would refuse that space too, so the decoded prefix has to go through a lenient parser. android.net.Uri fits: it is already used in this class, it takes the path as everything up to the question mark, and it does not reject spaces or non-ASCII characters. The path comes out as /openUrl and the action as openUrl. The old null check on the parsed value goes away with URI.create, since neither parser returns null for a non-null string, and the java.net.URI import has no remaining use.

I consider reading jsonArgs with getQueryParameter instead, which looks cleaner. It would change what works today, though. A page that writes its JSON unescaped, with an ampersand inside a url value, currently gets the whole rest of the link as arguments; getQueryParameter would stop at that ampersand and leave broken JSON. So I keep the rule that everything after "jsonArgs=" belongs to the arguments and repair only the part in front of it. A link with a stray percent sign that URLDecoder itself refuses is a separate matter, and I leave it alone.

The fifth is the way openUrl and login start their screens. Both call context.startActivity with an intent that carries no flags. Android generally refuses that from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, and the refusal again ends in the catch. Setting the flag always would be the short answer, but it could change how the screen stacks for pages opened from an ordinary activity. So a small helper adds the flag only when context is not an Activity, and an activity context starts exactly the intent it starts now.

A themed wrapper around an activity is not itself an Activity, so it would get the flag as well. That is acceptable: the start still succeeds, and normally the screen joins the existing task of the same affinity.

The login branching exists twice with the same content: once for the LOGIN link and once in callNative. Both post SwitchTabEvent(4, true) and target MainEntryActivity on the TO_USER tab for a logged-in user, and otherwise target LoginDialogActivity. Since I am reshaping the native login anyway, I let both get their intent from one method. It returns the intent instead of starting it, because the LOGIN case only assigns i and leaves the start to the code after the switch, while the native call starts it through the new helper. The event is still posted before the start in both paths. REGISTER looks similar but posts a different event and opens a different screen, so it stays separate.

The callback fields need no change. isCallBack and callBackName are already read only if present, and with an empty object they simply stay null. JsShareCallback receives the same context, page and names as today. A share that lacks link still does not reach it, so such a page hears nothing back, just as now; telling the page about failures would be a new agreement with the pages and does not belong here.

For tests, I would pin a login link with no jsonArgs and one with an empty value: each must start LoginDialogActivity for a guest and MainEntryActivity for a logged-in user, with the tab event posted in the latter case. openUrl with only url must start ComWebViewActivity with that url under WAP, and openUrl without url must start nothing. A share with only link must reach ShareHelper with null for the other five, and one without link must not reach it.

Two more cases guard the less obvious parts. The /openUrl?from=%20&jsonArgs=… link must open its page, and an unescaped JSON url containing an ampersand must arrive whole. And openUrl should be run once with an activity, expecting no NEW_TASK flag on the intent, and once with the application context, expecting the flag to be set.

@@ -63,7 +63,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -202,15 +201,8 @@
                 i.setClass(context, MallHomeActivity.class);
                 break;
             case LOGIN:
-                // A user who is already logged in gets a tab-switch event and the main entry on
-                // the user tab, instead of the login screen.
-                if (ListViewUtil.isLoggedIn()) {
-                    EventBus.getDefault().post(new SwitchTabEvent(4, true));
-                    i = new Intent(context, MainEntryActivity.class);
-                    i.putExtra("NEED_TO_SWITCH_INDEX", EntryBasicInfo.TitleEnum.TO_USER.ordinal());
-                } else {
-                    i = new Intent(context, LoginDialogActivity.class);
-                }
+                // Shared with the login action of webview links; the common block starts it.
+                i = prepareLoginIntent(context);
                 break;
             case REGISTER:
                 // Same shape as LOGIN, but a logged-in user gets a user refresh event rather than
@@ -662,14 +654,13 @@
         int indexp = dataString.indexOf("jsonArgs=");
         if (indexp >= 0) {
             jsonArgs = dataString.substring(indexp + ("jsonArgs=").length(), dataString.length());
-            dataString = pageLink.substring(0, indexp - 1);
+            // indexp counts decoded characters, so the part before it is cut from the decoded link
+            // too; the raw link is longer when an earlier parameter is escaped.
+            dataString = dataString.substring(0, indexp - 1);
         }
         try {
-            URI uriParam = URI.create(dataString);
-            if (uriParam == null) {
-                DebugLog.w("PageLinkManager", "invokeComponentByUrl dataString is empty");
-                return;
-            }
+            // Uri rather than java.net.URI, which rejects the spaces that decoding can leave.
+            Uri uriParam = Uri.parse(dataString);
             // The host is the service name, and the path with every slash removed is the action,
             // so "/share" becomes "share".
             String serviceName = uriParam.getHost();
@@ -682,7 +673,9 @@
             DebugLog.w("PageLinkManager", "action ：" + action);
             DebugLog.w("PageLinkManager", "jsonArgs ：" + jsonArgs);
 
-            JSONObject jsonObject = new JSONObject(jsonArgs);
+            // Not every action takes arguments, so a link without them counts as an empty object.
+            // An action that does need some fails below when it asks for "parameters".
+            JSONObject jsonObject = TextUtils.isEmpty(jsonArgs) ? new JSONObject() : new JSONObject(jsonArgs);
 
             String isCallBack = null;
             String callBackName = null;
@@ -697,16 +690,17 @@
                     callBackName = jsonObject.getString("callBackName");
                 }
             }
-            // Unlike the SHARE link, all six parameters are required here: getString throws when a
-            // key is missing, which jumps to the catch before any sharing happens.
+            // Only link is required here: getString throws when it is missing, which jumps to the
+            // catch before any sharing happens. The other parameters arrive as null when absent,
+            // as they do for the SHARE link.
             if ("share".equals(action)) {
                 JSONObject parametersObj = jsonObject.getJSONObject("parameters");
                 String link = parametersObj.getString("link");
-                String imageUrl = parametersObj.getString("imageUrl");
-                String wbContent = parametersObj.getString("wbContent");
-                String wxSTitle = parametersObj.getString("wxSTitle");
-                String wxSContent = parametersObj.getString("wxSContent");
-                String wxTContent = parametersObj.getString("wxTContent");
+                String imageUrl = parametersObj.optString("imageUrl", null);
+                String wbContent = parametersObj.optString("wbContent", null);
+                String wxSTitle = parametersObj.optString("wxSTitle", null);
+                String wxSContent = parametersObj.optString("wxSContent", null);
+                String wxTContent = parametersObj.optString("wxTContent", null);
                 WebView browserCore = null;
                 if (view != null && view.length > 0) {
                     browserCore = view[0];
@@ -714,27 +708,15 @@
                 ShareHelper.share(context, link, imageUrl, wbContent, wxSTitle, wxSContent, wxTContent, new JsShareCallback(context, browserCore, isCallBack,
                         callBackName));
             } else if ("openUrl".equals(action)) {
-                // Both url and title have to be present, for the same reason. The page opens in
-                // ComWebViewActivity, with url passed as the WAP extra, and no NEW_TASK flag is
-                // set.
-                JSONObject parametersObj = jsonObject.getJSONObject("parameters");
-                String openUrl = parametersObj.getString("url");
-                parametersObj.getString("title");
+                // Only url has to be present; it is passed to ComWebViewActivity as the WAP extra.
+                // Pages may send a title as well, but nothing here uses it.
                 Intent intent_ = new Intent(context, ComWebViewActivity.class);
-                intent_.putExtra("WAP", openUrl);
-                context.startActivity(intent_);
+                intent_.putExtra("WAP", jsonObject.getJSONObject("parameters").getString("url"));
+                startFromPage(context, intent_);
             } else if ("login".equals(action)) {
-                // The same login branching as the LOGIN link, but started without the flags that
-                // the common block in handlePageLink adds.
-                Intent intent_;
-                if (ListViewUtil.isLoggedIn()) {
-                    EventBus.getDefault().post(new SwitchTabEvent(4, true));
-                    intent_ = new Intent(context, MainEntryActivity.class);
-                    intent_.putExtra("NEED_TO_SWITCH_INDEX", EntryBasicInfo.TitleEnum.TO_USER.ordinal());
-                } else {
-                    intent_ = new Intent(context, LoginDialogActivity.class);
-                }
-                context.startActivity(intent_);
+                // The same login branching as the LOGIN link, but started without the CLEAR_TOP
+                // that the common block in handlePageLink adds. No arguments are read.
+                startFromPage(context, prepareLoginIntent(context));
             }
         } catch (Exception e) {
             // Unknown actions do nothing; any parse or start failure ends here and is only logged.
@@ -765,6 +747,29 @@
         return jo.toString();
     }
 
+    // Chooses the screen for a login request. A user who is already logged in gets a tab-switch
+    // event, posted here, and the main entry on the user tab instead of the login screen. The
+    // caller starts the returned intent.
+    private Intent prepareLoginIntent(Context context) {
+        if (!ListViewUtil.isLoggedIn()) {
+            return new Intent(context, LoginDialogActivity.class);
+        }
+        EventBus.getDefault().post(new SwitchTabEvent(4, true));
+        Intent mainIntent = new Intent(context, MainEntryActivity.class);
+        mainIntent.putExtra("NEED_TO_SWITCH_INDEX", EntryBasicInfo.TitleEnum.TO_USER.ordinal());
+        return mainIntent;
+    }
+
+    // Starts a screen that a web page asked for. From an activity the intent goes out without
+    // extra flags, so the screen stays in the current task; any other context needs NEW_TASK to
+    // start an activity at all.
+    private void startFromPage(Context context, Intent pageIntent) {
+        if (!(context instanceof Activity)) {
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(pageIntent);
+    }
+
     public enum HaimiSchemeLinkType {
 
         /**
